The tree options panel builds its five image radio buttons with the same six or seven statements copied five times. Each copy repeats the icon loading, the selected icon, the tooltip, the listener and the add call. The copies have already drifted: statements come in a different order, and one button never clears its opacity. A sixth option means copying the pattern again, and it is hard to see what really differs between the buttons. Each button should be described by only what sets it apart, with the same look, initial state, row order and click behaviour as today.

The constructor of this panel sets the border and a five-row GridLayout, then builds five JRadioButtons one after another. Each is created with `new JRadioButton (new ImageIcon (ClassLoader.getSystemResource("images_tree/...")), false)`. Each then gets a selected icon loaded the same way, a tooltip, usually `setOpaque (false)`, `addActionListener (this)` and finally `add (...)`. Two buttons, circleTree and displayLeafNodes, also get `setSelected (true)` after construction. Roughly forty lines of the constructor are this one recipe written out five times.

The only things that really vary between the copies are the two image file names, the tooltip text, whether the button starts selected, and whether it is made transparent. Everything else is noise. It is noise that drifts, too. The display buttons register their listener before setting the selected icon, and the layout buttons do it after. squareTree is the one button with no `setOpaque (false)`. Reading the block, I cannot tell whether that missing call is deliberate or an accident of copying. Either way, the current code makes the difference hard to notice.

I want a private helper that takes the varying pieces and does the rest. It creates the button, sets the selected icon and the tooltip, clears opacity when asked, registers this panel as listener, adds the button to the panel and returns it, so the field assignment stays at the call site. A second small helper turns a bare file name into an ImageIcon under the shared "images_tree/" prefix. That removes the ten near-identical `ClassLoader.getSystemResource` expressions and keeps each call short enough to read on one line.

The helper adds the button to the panel itself. A builder that only returns the button and leaves `add` to the caller is the obvious alternative, but the caller would then repeat `add (x)` five times. Row order in the GridLayout is simply the order of `add` calls. Since the calls to the helper stay in today's order (circle, square, leaf nodes, leaf labels, root node), the rows come out the same. Returning the button is still needed, because the fields are read by the getters and compared by reference in actionPerformed.

For the initial selection I pass the flag straight to the `JRadioButton (Icon, boolean)` constructor instead of calling `setSelected (true)` afterwards. Today every button is constructed with `false` and two are then switched on. Passing `true` to the constructor ends in the same selected model state. No ActionEvent is involved either way: setSelected does not fire actions, and in the old code the listener was not yet registered when circleTree was selected.

Opacity needs care. I could make every button transparent, which is probably what was meant. But that visibly changes the square layout button under look-and-feels whose default is opaque, and a refactor should not change how the panel looks. So the helper takes a boolean, and the square button passes false. A short comment at that call says it is the one button that keeps its default opacity. The difference becomes explicit instead of hidden. Someone can change it later on purpose, but not by accident here.

The ButtonGroup stays where it is, right after the two layout buttons are created and before the display buttons. That order matters a little. circleTree is already selected when it joins the group, so the group takes it as its current selection. squareTree joins unselected. Exactly one layout is active, the same as now. The comment saying that only the two layout buttons are grouped still holds, and so does the comment on the display buttons about which start on and which start off. The radial-first comment also stays true, because circleTree is still created selected.

Two examples. Under the present lines, circleTree gets icon circleTree_1.gif, selected icon circleTree_2.gif, tooltip "Radial Tree", selected true, opaque false, this panel as listener, and first row of the grid. With the helper, the call passes "circleTree_1.gif", "circleTree_2.gif", "Radial Tree", true, true. That resolves to the same two resources under "images_tree/", the same tooltip, selected true and opaque false, and the button is added first. For squareTree the old code gives sqTree_1.gif and sqTree_2.gif, "Square Tree", unselected, opacity untouched, second row. The new call passes false for both flags, so opacity is untouched again and the row is still second.

The display buttons follow the same pattern. displayLeafNodes passes true for selected and true for transparent, keeping its on-at-start state. displayLeafLabels and displayRootNode pass false and true, so they start off and transparent, with the same .jpg names and tooltips as before. Because they are in no group, a click still just flips their own state. actionPerformed still recognises them by reference against the same fields, since each field now holds what the helper returned.

Error behaviour stays the same. If an image resource is missing, `ClassLoader.getSystemResource` returns null and constructing the ImageIcon fails just as it does now. The helper only moves where that happens. Public methods are not touched. getDisplayLeafNodes, getDisplayLeafLabels, getDisplayRootNode, getIsCircleTree and getIsSquareTree keep their names and behaviour. The layout panel in the same package constructs this class with a TreeLayoutWindow and reads getIsSquareTree and getIsCircleTree, and both keep working unchanged. The helpers are private, so nothing outside depends on them.

A test should pin down what the refactor promises to keep. After construction, getIsCircleTree and getDisplayLeafNodes are true, and getIsSquareTree, getDisplayLeafLabels and getDisplayRootNode are false. The component order of the panel is circle, square, leaf nodes, leaf labels, root node, with tooltips "Radial Tree", "Square Tree", "Display Leaf Nodes", "Display Leaf Labels" and "Display Root Node". Every button except the square one reports isOpaque false. Each button has this panel among its action listeners. Clicking the square button deselects the circle button, and clicking a display button toggles only that button. A headless test can probably check all of this with doClick, as long as the image resources are on the classpath.

@@ -43,21 +43,11 @@
 
     this.treeLayoutWindow = treeLayoutWindow;
 
-    circleTree = new JRadioButton (new ImageIcon (ClassLoader.getSystemResource("images_tree/circleTree_1.gif")), false);
-    circleTree.setSelectedIcon (new ImageIcon (ClassLoader.getSystemResource("images_tree/circleTree_2.gif")));
     // Radial is the initial layout, so getIsCircleTree is true until the user clicks the square
     // button.
-    circleTree.setSelected (true);
-    circleTree.setToolTipText ("Radial Tree");
-    circleTree.setOpaque (false);
-    circleTree.addActionListener (this);
-    add (circleTree);
-
-    squareTree = new JRadioButton (new ImageIcon (ClassLoader.getSystemResource("images_tree/sqTree_1.gif")), false);
-    squareTree.setSelectedIcon (new ImageIcon (ClassLoader.getSystemResource("images_tree/sqTree_2.gif")));
-    squareTree.setToolTipText ("Square Tree");
-    squareTree.addActionListener (this);
-    add (squareTree);
+    circleTree = addOptionButton ("circleTree_1.gif", "circleTree_2.gif", "Radial Tree", true, true);
+    // The square button is the only one that keeps its default opacity.
+    squareTree = addOptionButton ("sqTree_1.gif", "sqTree_2.gif", "Square Tree", false, false);
 
     // Only the two layout buttons are grouped. Adding the display toggles here would make showing
     // labels switch off the layout choice.
@@ -68,27 +58,29 @@
 
     // Outside any group, a click flips this button's selected state. Leaf nodes start on, while
     // labels and the root marker start off.
-    displayLeafNodes = new JRadioButton (new ImageIcon (ClassLoader.getSystemResource("images_tree/leaf_node_1.jpg")), false);
-    displayLeafNodes.addActionListener (this);
-    displayLeafNodes.setSelectedIcon (new ImageIcon (ClassLoader.getSystemResource("images_tree/leaf_node_2.jpg")));
-    displayLeafNodes.setSelected (true);
-    displayLeafNodes.setToolTipText ("Display Leaf Nodes");
-    displayLeafNodes.setOpaque (false);
-    add (displayLeafNodes);
+    displayLeafNodes = addOptionButton ("leaf_node_1.jpg", "leaf_node_2.jpg", "Display Leaf Nodes", true, true);
+    displayLeafLabels = addOptionButton ("leaf_title_1.jpg", "leaf_title_2.jpg", "Display Leaf Labels", false, true);
+    displayRootNode = addOptionButton ("root_node_1.jpg", "root_node_2.jpg", "Display Root Node", false, true);
+  }
 
-    displayLeafLabels = new JRadioButton (new ImageIcon (ClassLoader.getSystemResource("images_tree/leaf_title_1.jpg")), false);
-    displayLeafLabels.addActionListener (this);
-    displayLeafLabels.setSelectedIcon (new ImageIcon (ClassLoader.getSystemResource("images_tree/leaf_title_2.jpg")));
-    displayLeafLabels.setToolTipText ("Display Leaf Labels");
-    displayLeafLabels.setOpaque (false);
-    add (displayLeafLabels);
+  /**
+   * Builds one image radio button from its plain and selected icons, tooltip and initial state,
+   * registers this panel as its listener and adds it as the next grid row.
+   */
+  private JRadioButton addOptionButton (String icon, String selectedIcon, String toolTip,
+                                        boolean selected, boolean transparent) {
+    JRadioButton button = new JRadioButton (loadIcon (icon), selected);
+    button.setSelectedIcon (loadIcon (selectedIcon));
+    button.setToolTipText (toolTip);
+    if (transparent)
+      button.setOpaque (false);
+    button.addActionListener (this);
+    add (button);
+    return button;
+  }
 
-    displayRootNode = new JRadioButton (new ImageIcon (ClassLoader.getSystemResource("images_tree/root_node_1.jpg")), false);
-    displayRootNode.addActionListener (this);
-    displayRootNode.setSelectedIcon (new ImageIcon (ClassLoader.getSystemResource("images_tree/root_node_2.jpg")));
-    displayRootNode.setToolTipText ("Display Root Node");
-    displayRootNode.setOpaque (false);
-    add (displayRootNode);
+  private ImageIcon loadIcon (String name) {
+    return new ImageIcon (ClassLoader.getSystemResource("images_tree/" + name));
   }
 
   public boolean getDisplayLeafNodes () {
